The in-memory WAV check only accepts mono 16-bit PCM, yet the recorder also produces two-channel takes. Those stereo recordings can't be validated the same way before use. Callers need to validate stereo bytes with the same strictness, while mono checks behave exactly as today.

`inspect` takes a byte array and checks every field of the canonical 44-byte header. That covers the chunk ids, the fmt size, PCM format, the RIFF and data sizes, the rate range, and the 300-second cap. It then returns the sample rate. The channel count is hard-wired to mono. It requires `getShort(22) == 1`, block align 2 and byte rate `sampleRate * 2`, and measures evenness and duration in 2-byte frames. The rest of the class already handles stereo. `header(data, rate, channels)` writes two-channel headers, `repair` accepts one or two channels, and stereo takes are assembled elsewhere in the program. So a correct stereo file has no in-memory validator. A 48000 Hz stereo buffer with four frames has channels 2, block align 4 and byte rate 192000, and today it fails with "Invalid mono PCM WAV" at the channel check.

I want a variant that takes the expected channel count, with the existing one-argument `inspect` delegating to it with 1. I prefer an explicit expected count over reading the count from the header and accepting whatever is there. Existing callers rely on `inspect` rejecting anything that is not mono, so widening it silently would change their results. An explicit argument keeps that contract and makes stereo acceptance an opt-in.

In the new method, the frame size becomes `channels * 2L`. The channel field, block align, byte rate (`sampleRate * 2 * channels`), the frame-multiple check and the duration cap (`data / frame > sampleRate * 300L`) all use it. For channels 1 every comparison reduces to exactly the current one. The error message also stays "Invalid mono PCM WAV", so mono callers see no difference. For stereo the message says stereo instead. A channel argument outside 1..2 is rejected up front with an IllegalArgumentException, the same bounds `header` enforces. The int product `sampleRate * 2 * channels` stays far below overflow at 192000 Hz.

Tests should pin down four cases. A header built by `header(16, 48000, 2)` with 16 data bytes passes `inspect(bytes, 2)` and returns 48000, and still fails `inspect(bytes)`. A stereo buffer with 6 data bytes is rejected because 6 is not a multiple of 4. `inspect(bytes, 3)` throws.

@@ -66,16 +66,20 @@
     return header.array();
   }
 
-  public static int inspect(byte[] bytes) {
+  public static int inspect(byte[] bytes) { return inspect(bytes, 1); }
+
+  public static int inspect(byte[] bytes, int channels) {
+    if (channels < 1 || channels > 2) throw new IllegalArgumentException("Invalid PCM channels");
     if (bytes == null || bytes.length <= 44 || bytes.length > 32 * 1024 * 1024) throw new IllegalArgumentException("Invalid WAV size");
     ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     int sampleRate = header.getInt(24), data = bytes.length - 44;
+    long frame = channels * 2L;
     // Chunk ids read as little-endian ints: "RIFF", "WAVE", "fmt ", "data".
     if (header.getInt(0) != 0x46464952 || header.getInt(8) != 0x45564157 || header.getInt(12) != 0x20746d66
-        || header.getInt(16) != 16 || header.getShort(20) != 1 || header.getShort(22) != 1 || header.getShort(32) != 2
+        || header.getInt(16) != 16 || header.getShort(20) != 1 || header.getShort(22) != channels || header.getShort(32) != frame
         || header.getShort(34) != 16 || header.getInt(36) != 0x61746164 || header.getInt(4) != bytes.length - 8
-        || header.getInt(40) != data || data % 2 != 0 || sampleRate < 8000 || sampleRate > 192000 || header.getInt(28) != sampleRate * 2
-        || data / 2 > sampleRate * 300L) throw new IllegalArgumentException("Invalid mono PCM WAV");
+        || header.getInt(40) != data || data % frame != 0 || sampleRate < 8000 || sampleRate > 192000 || header.getInt(28) != sampleRate * 2 * channels
+        || data / frame > sampleRate * 300L) throw new IllegalArgumentException(channels == 1 ? "Invalid mono PCM WAV" : "Invalid stereo PCM WAV");
     return sampleRate;
   }
 }
